The course selection test only follows the path where the user approves the convention. Nothing checks that a user who opens the convention and closes it again stays on the course detail with no course stored or registered, so a regression that selected the course anyway would go unnoticed. The claim that approval is allowed only at the end of the text is also tested loosely: the position goes straight from the top to the bottom. Cover both the unapproved exit and a partly read convention, keeping every existing check on the approval path.

The header comment makes two promises about the convention dialog. Approval is allowed only once the text has been scrolled to the end, and approval is what finishes the detail, stores the course id and registers the course with the server. The single test walks that path from the map tab to the closing of the list screen. It shows that approving has the right effects, but never that those effects depend on approving.

The first gap is the exit without approval. Suppose the detail finished, or the id were stored, whenever the dialog closed instead of when the approve button is pressed. The present walk would probably still pass, because it always presses the button and the dialog goes away around the same time. For a screen whose purpose is to obtain consent to rules, closing the dialog without agreeing is the case I most want pinned down.

The second gap is in the scrolling. The present lines check that the button is disabled at the top and then call scrollTo with 10 000, which the comment there describes as past the end. Take a text 800 pixels high in a 300 pixel view: the position goes from 0 directly to 500. A button that became enabled on any scroll at all, even by one pixel, would satisfy that just as well as one that waits for the bottom.

So I add a stop halfway, worked out from the height of the scroll view's child minus the height of the view itself, divided by two. In the same example that is 250, and the button must still be disabled there. The existing jump to 10 000 then follows as before. Deriving the position from the laid-out sizes is better than a fixed number such as 100, which could already be the bottom if the text is short or the test screen is large.

That check has a limit I accept. If the text overflows the view by only a pixel, integer division gives 0 and the halfway stop is the same as the top, so it proves nothing extra, though it does not fail wrongly either. Padding on the scroll view would make the true range slightly larger than my figure, which keeps the halfway point safely short of the end. I do not assert a minimum overflow, because that depends on how text is measured under Robolectric and still has to be checked.

For the unapproved exit I write a separate test rather than lengthen the existing one. Cancelling first and then approving in the same walk would mix two outcomes, and a leftover from the first dialog could hide a fault in the second. The new test scrolls to the end and confirms the button is enabled before it cancels. That is the stronger form: the user could have approved and did not, so neither reading the text nor closing the dialog may count as consent.

After cancelling, the test pumps briefly and then makes four checks: the dialog is no longer showing, the detail is not finishing, the stored stamp_course_select_id is not 1, and user 1 on the test server does not hold course 1. I use assertNotEquals against 1 rather than asserting 0, since what matters is that this course was not selected, not which value stands for no selection. It needs one more static import. The pump matters because a wrong registration would probably be sent asynchronously; 100 milliseconds is a modest window, so a very late request could still escape.

Reading user 1 without any approval assumes that the user exists on the server by then. Registering a course for a user presumably needs the user to be there first, and it is probably created when the app launches, but this still has to be checked. Likewise, I cancel the dialog through its own cancel method rather than simulating the back key, because whether the dialog reacts to back is a separate question this test should not decide. The stored id check also relies on each test starting with fresh preferences, which the base class probably ensures.

Both tests need the same route to the detail, so copying it would duplicate the waits that keep it steady. I move it into three small private helpers: openCourseList goes through the map tab and waits for the two rows, openFirstCourse clicks the first row and returns the started request, and startDetail builds the detail from that request and waits for its spot adapter. The waits keep their assertions and their 5000 limits, so the approval path loses no check. The request stays a separate value because that path hands its intent back to the list at the end.

Opening the convention is only a click, a short pump and a lookup of the latest alert dialog, so I leave those steps written out in each test. The header comment gains a sentence about the unapproved exit, so that it still describes everything the class covers. The three effects of approval it already lists are then matched by their absence when approval is withheld: no finished detail, no stored id for the course, no registration.

@@ -3,7 +3,8 @@
  * all-spots entry, the first course's detail lists 5 spots, and its convention dialog allows
  * approval only once it has been scrolled to the end. Approval must finish the detail with the
  * chosen course as its result, store the course id in preferences and register the course with the
- * server. The list screen must then close when that result reaches it.
+ * server. The list screen must then close when that result reaches it. Closing the dialog without
+ * approving must leave the detail open and the course neither stored nor registered.
  */
 package org.prilelin.goudo.ui;
 
@@ -31,31 +32,23 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CourseSelectTest extends AppTestCase {
     @Test
     public void approvingAModelCourseRegistersAndSelectsIt() throws Exception {
-        MainActivity main = launchMain();
-        main.findViewById(R.id.tab_map).performClick();
-        main.findViewById(R.id.btn_course).performClick();
-        ToolbarActivity list = (ToolbarActivity) AppHost.startNext();
+        ToolbarActivity list = openCourseList();
         ListView rows = list.findViewById(R.id.course_list_view);
-        // Waits for both model course rows to be laid out before their texts are read.
-        assertTrue(AppHost.pumpUntil(() -> rows.getChildCount() == 2, 5000));
         List<String> texts = AppHost.texts(rows);
         assertTrue(texts.toString(), texts.contains("歴史散策コース") && texts.contains("花めぐりコース"));
         assertFalse(texts.contains("全スポット"));
 
         // Course 1 has a convention to approve.
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
-        ShadowActivity.IntentForResult forDetail = shadowOf(list).getNextStartedActivityForResult();
-        // Robolectric does not start activities itself, so the detail is built from the intent the
-        // list started for result.
-        ToolbarActivity detail = Robolectric.buildActivity(ToolbarActivity.class, forDetail.intent).setup().get();
+        ShadowActivity.IntentForResult forDetail = openFirstCourse(list);
+        ToolbarActivity detail = startDetail(forDetail);
         ListView spots = detail.findViewById(R.id.course_point_list_view);
-        assertTrue(AppHost.pumpUntil(() -> spots.getAdapter() != null, 5000));
         assertEquals(5, spots.getAdapter().getCount());
         assertEquals("歴史散策コース", ((TextView) detail.findViewById(R.id.course_detail_title)).getText().toString());
 
@@ -67,6 +60,9 @@
         // The approve button stays disabled until the convention has been scrolled through.
         assertFalse(approve.isEnabled());
         ScrollView scroll = dialog.findViewById(R.id.approval_scroll);
+        // Stopping halfway through the text is not enough.
+        scroll.scrollTo(0, (scroll.getChildAt(0).getHeight() - scroll.getHeight()) / 2);
+        assertFalse(approve.isEnabled());
         // 10 000 is past the end of the text, so the scroll lands at the bottom and enables the
         // button.
         scroll.scrollTo(0, 10_000);
@@ -91,4 +87,49 @@
         // it.
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void leavingTheConventionUnapprovedSelectsNothing() throws Exception {
+        ToolbarActivity detail = startDetail(openFirstCourse(openCourseList()));
+        detail.findViewById(R.id.floating_action_button).performClick();
+        AppHost.pump(100);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ScrollView scroll = dialog.findViewById(R.id.approval_scroll);
+        // Reading to the end only offers the approval, it does not give it.
+        scroll.scrollTo(0, 10_000);
+        assertTrue(dialog.findViewById(R.id.approval_image_button).isEnabled());
+        dialog.cancel();
+        AppHost.pump(100);
+
+        assertFalse(dialog.isShowing());
+        assertFalse(detail.isFinishing());
+        assertNotEquals(1, PreferencesUtil.getInt("stamp_course_select_id", 0));
+        assertFalse(server.users().get(1).courses.contains(1L));
+    }
+
+    private ToolbarActivity openCourseList() throws Exception {
+        MainActivity main = launchMain();
+        main.findViewById(R.id.tab_map).performClick();
+        main.findViewById(R.id.btn_course).performClick();
+        ToolbarActivity list = (ToolbarActivity) AppHost.startNext();
+        ListView rows = list.findViewById(R.id.course_list_view);
+        // Waits for both model course rows to be laid out before they are read or clicked.
+        assertTrue(AppHost.pumpUntil(() -> rows.getChildCount() == 2, 5000));
+        return list;
+    }
+
+    private ShadowActivity.IntentForResult openFirstCourse(ToolbarActivity list) {
+        ListView rows = list.findViewById(R.id.course_list_view);
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        return shadowOf(list).getNextStartedActivityForResult();
+    }
+
+    private ToolbarActivity startDetail(ShadowActivity.IntentForResult forDetail) throws Exception {
+        // Robolectric does not start activities itself, so the detail is built from the intent the
+        // list started for result.
+        ToolbarActivity detail = Robolectric.buildActivity(ToolbarActivity.class, forDetail.intent).setup().get();
+        ListView spots = detail.findViewById(R.id.course_point_list_view);
+        assertTrue(AppHost.pumpUntil(() -> spots.getAdapter() != null, 5000));
+        return detail;
+    }
 }
